A push message with a payload image stays invisible until Glide has finished with that image. On a slow connection the user waits for a text we already have. If the process dies during the load, or Glide reports success with a null bitmap, the message never appears at all. Messages should show their title and body as soon as they arrive, with the picture joining the same notification later. The picture must not alert a second time, shift the displayed time, count the message twice, or, where the platform can tell, bring back a notification the user has already dismissed.

The weak point is the order of work in `onMessageReceived`. Once the title is built, the code checks `notification.payload?.image`. If it is null, a text notification is posted on the spot. If it is not null, the method only starts a Glide request, and nothing is posted until one of the two listener callbacks runs. The title and body are complete by then, yet they wait for a download that only concerns decoration.

That wait has three outcomes today. On success, `onResourceReady` posts the big-picture form. On failure, `onLoadFailed` posts the text form. The third outcome is silence: the existing comment admits that a null bitmap posts nothing at all. The same silence follows if the process ends before either callback runs. That is plausible, because `onMessageReceived` returns right after `submit`, and from then on nothing in this code keeps the service busy.

The posting function has a side effect that matters here. `showNotification` also calls `preferences.setUnreadNotification(true)` and `pushManager.onNotification(notification)`. For a message with an image, the unread flag and the handler are therefore delayed or lost together with the notification. If I simply called that function twice, once for text and once for the picture, the handler would hear about one message twice.

So I post the text form first, always, and treat the picture as an update of it. The notification id is already the hash of the notification, so a second post under the same id replaces the first one instead of standing beside it. That is exactly the mechanism an update needs, and I keep it. I compute the id once, in `onMessageReceived`, and carry it along, so that both posts and the dismissal check are certain to use the same value.

The obvious alternative is to block inside `onMessageReceived` until Glide delivers, with a timeout. That would keep the service alive for longer, but the user would still wait for the text, and I would have to choose a timeout value with nothing to base it on. Also, `MessagingJobsTest` calls `onMessageReceived` directly on a service set up by Robolectric, most likely on the main thread, and Glide refuses a blocking get there. Keeping the load asynchronous avoids both problems.

I split the posting code by responsibility. `postNotification` only builds the intent and notifies. `showTextNotification` calls it and then sets the unread flag and informs the handler, so those two steps happen once per message and straight away. `addPicture` calls only `postNotification`. The title, body, id, notification and arrival time would make long parameter lists, so I group them in a small private class, `NotificationContent`, which the builders accept too.

An update must not behave like a new arrival. The default builder uses `DEFAULT_ALL` and `PRIORITY_MAX`, so a plain second post would probably sound and pop up again. I set `setOnlyAlertOnce(true)` on the picture form only. I deliberately leave it off the text form: if an equal message is delivered again while the first is still displayed, it shares the id, and today it alerts again. Setting the flag in the shared builder would silence that case as well.

The time needs the same care. `createDefaultNotification` asks for the time to be shown but never sets one, so each builder takes the moment of its own construction. With two builders per message, the displayed time would move forward when the picture lands. I record `receivedAt` when the message is processed and pass it to `setWhen`, so both forms show the same time.

The new order also creates a situation that does not exist now: the user can tap or swipe away the text while the image is still loading. Posting under the same id would then bring the notification back. Before updating, `addPicture` therefore asks the system whether that id is still among the active notifications. The query exists from `Build.VERSION_CODES.M` onwards. On older versions I return true, which keeps the picture at the price of a possible reappearance after a dismissal.

For the query I fetch `NotificationManager` from the system service directly instead of using `ViewInflater.getNotificationManager`. I would have to check which type that helper returns, and the compat class may not offer the list. One risk remains: some versions may take a moment to list a notification that has just been posted, so an image served from cache could arrive too early and be skipped. The message text still stands in that case, which is the right side to err on.

Take a message with title "New episode", body "Out tonight" and an image that needs 8 seconds to load, received at time 1000 ms. Under the present lines nothing is visible until about 9000 ms, when the big-picture form appears, alerts, and carries a time near 9000. Under the new lines the text form appears and alerts at about 1000, the unread flag is set, and the handler is called. At about 9000 the same entry gains its picture silently and still carries the time 1000.

Now take the same message when Glide calls `onResourceReady` with a null `resource`. Today the safe call skips its block, nothing is posted, and the unread flag is never set for this message. With the new order the text is already displayed and the null bitmap merely means that no picture follows. A failed load ends the same way: `onLoadFailed` has nothing left to post, because the fallback it used to provide is already on screen.

A message without an image keeps its path: one text post, one unread flag, one handler call, and no Glide request. Handlers do see one difference for image messages, since `onNotification` now runs before the load instead of from a Glide callback. I consider that a gain, although any handler that assumes the picture is already displayed would have to be checked. The signature of `onMessageReceived` does not change, so the existing test call still compiles.

Tests should use a stubbed image load that finishes on demand. Before it finishes, there must be exactly one active notification with the title and body, and the handler must have been called once. After success there must still be one notification, now with the picture, the same time and the only-alert-once flag, and the handler count must remain one. Further cases should cover a failure, a null bitmap, and a notification cancelled before the image arrives, which must not return on versions that support the query.

@@ -2,16 +2,20 @@
  * Handles push messages and new registration tokens, but only while a user is logged in. For a
  * message, it parses the "payload" value on its own, turns the other keys into a notification, and
  * drops any notification the handler reports as already handled. It then builds a localized title
- * and posts a notification. With no payload image it posts text only; otherwise Glide loads the
- * bitmap and it posts a big-picture notification, or text if the load fails. For a new token, it
- * uploads the token, falls back to a queued upload on failure, and stores it locally.
+ * and posts a text notification right away. If the payload has an image, Glide then loads the
+ * bitmap, and the posted notification is silently replaced by a big-picture one, unless the user
+ * has dismissed it in the meantime. If the load fails, the text stays. For a new token, it uploads
+ * the token, falls back to a queued upload on failure, and stores it locally.
  */
 package tv.subs.android.service.impl
 
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
@@ -54,57 +58,92 @@
    */
   private val subscriptions: CompositeSubscription = CompositeSubscription()
 
-  private fun createDefaultNotification(title: String, message: String?): NotificationCompat.Builder {
+  private fun createDefaultNotification(content: NotificationContent): NotificationCompat.Builder {
     return NotificationCompat.Builder(this, notificationHelper.getNotificationChannel())
       .setDefaults(NotificationCompat.DEFAULT_ALL)
       .setPriority(NotificationCompat.PRIORITY_MAX)
       .setSmallIcon(R.drawable.icon_incoming_notification)
       .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round))
+      // Both forms of a message carry its arrival time, so adding the picture does not move it.
+      .setWhen(content.receivedAt)
       .setShowWhen(true)
-      .setContentTitle(title)
-      .setContentText(message)
+      .setContentTitle(content.title)
+      .setContentText(content.body)
       .setAutoCancel(true)
   }
 
-  private fun showNotification(
+  /**
+   * Posts the text form of a message and reports the message to the rest of the app. This runs
+   * once per message, before any picture is requested.
+   */
+  private fun showTextNotification(content: NotificationContent) {
+    postNotification(buildTextNotification(content), content)
+    // Only this first post sets the unread flag and reaches the handler. A picture that follows
+    // belongs to the same message and must not count again.
+    preferences.setUnreadNotification(true)
+    pushManager.onNotification(content.notification)
+  }
+
+  private fun postNotification(
     notificationBuilder: NotificationCompat.Builder,
-    notification: Notification2
+    content: NotificationContent
   ) {
-    // The hash is used as both the notification id and the PendingIntent request code. Equal
-    // notifications therefore replace each other, and FLAG_UPDATE_CURRENT refreshes the extras
-    // when ids match.
-    val id = notification.hashCode()
+    // The id is used as both the notification id and the PendingIntent request code. The picture
+    // form therefore replaces the text form, equal notifications replace each other, and
+    // FLAG_UPDATE_CURRENT refreshes the extras when ids match.
+    val id = content.id
     val intent = Intent().apply {
       action = "tv.subs.intent.HANDLE_NOTIFICATION"
       // The whole notification, serialized back to JSON, travels in the "payload" extra to
       // whichever activity handles this action.
-      putExtra("payload", gson.toJson(notification))
+      putExtra("payload", gson.toJson(content.notification))
     }
     val contentIntent =
       PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     notificationBuilder.setContentIntent(contentIntent)
     val notificationManager = ViewInflater.getNotificationManager(this)
     notificationManager.notify(id, notificationBuilder.build())
-    // Every posted notification sets the unread flag and is passed to the handler, whichever style
-    // was built.
-    preferences.setUnreadNotification(true)
-    pushManager.onNotification(notification)
+  }
+
+  /**
+   * Replaces the posted text form with the big-picture form. The update is silent, because the
+   * text form has already alerted the user.
+   */
+  private fun addPicture(picture: Bitmap, content: NotificationContent) {
+    // A notification that was tapped or swiped away during the load must not come back.
+    if (isStillShowing(content.id).not()) {
+      return
+    }
+    val builder = buildBigPictureNotification(picture, content).setOnlyAlertOnce(true)
+    postNotification(builder, content)
+  }
+
+  /**
+   * Tells whether the notification with this id is still displayed. Before Android M the system
+   * cannot be asked, so the notification is assumed to be there.
+   */
+  private fun isStillShowing(id: Int): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true
+    }
+    val notificationManager =
+      getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return notificationManager.activeNotifications.any { it.id == id }
   }
 
   private fun buildBigPictureNotification(
     resource: Bitmap,
-    title: String,
-    message: String?
+    content: NotificationContent
   ): NotificationCompat.Builder {
-    return createDefaultNotification(title, message)
+    return createDefaultNotification(content)
       .setStyle(
         NotificationCompat.BigPictureStyle()
           .bigPicture(resource)
       )
   }
 
-  private fun buildTextNotification(title: String, message: String?): NotificationCompat.Builder {
-    return createDefaultNotification(title, message)
+  private fun buildTextNotification(content: NotificationContent): NotificationCompat.Builder {
+    return createDefaultNotification(content)
   }
 
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -149,18 +188,30 @@
       )
       return
     }
-    val body = notification.body
-
-    if (notification.payload?.image == null) {
-      showNotification(buildTextNotification(title, body), notification)
-      return
-    }
-
-    // The bitmap is requested at its original size. The listener, not a target, decides which
-    // notification is shown.
+    val content = NotificationContent(
+      id = notification.hashCode(),
+      notification = notification,
+      title = title,
+      body = notification.body,
+      receivedAt = System.currentTimeMillis()
+    )
+
+    // The text is posted before the picture is requested, so it never depends on the load.
+    showTextNotification(content)
+    if (notification.payload?.image != null) {
+      requestPicture(content)
+    }
+  }
+
+  /**
+   * Loads the payload image of a message that is already shown as text, and adds it to the posted
+   * notification once it is available.
+   */
+  private fun requestPicture(content: NotificationContent) {
+    // The bitmap is requested at its original size. The listener, not a target, receives it.
     requestManager
       .asBitmap()
-      .load(notification.payload?.image)
+      .load(content.notification.payload?.image)
       .listener(object : RequestListener<Bitmap> {
 
         override fun onResourceReady(
@@ -169,11 +220,8 @@
           dataSource: DataSource?,
           isFirstResource: Boolean
         ): Boolean {
-          // If Glide reports success with a null bitmap, no notification is posted at all.
-          resource?.apply {
-            val builder = buildBigPictureNotification(this, title, body)
-            showNotification(builder, notification)
-          }
+          // If Glide reports success with a null bitmap, the text form simply stays.
+          resource?.let { picture -> addPicture(picture, content) }
           // Returning false lets Glide continue its normal handling of the result.
           return false
         }
@@ -184,8 +232,7 @@
           target: Target<Bitmap>?,
           isFirstResource: Boolean
         ): Boolean {
-          // A failed image load still shows the message, just without the picture.
-          showNotification(buildTextNotification(title, body), notification)
+          // Nothing is posted here: the message is already shown as text, just without the picture.
           return false
         }
       })
@@ -215,5 +262,16 @@
     tokenStore.setPushToken(token)
   }
 
+  /**
+   * Everything needed to post one message, shared by its text form and its big-picture form.
+   */
+  private class NotificationContent(
+    val id: Int,
+    val notification: Notification2,
+    val title: String,
+    val body: String?,
+    val receivedAt: Long
+  )
+
   companion object
 }
